While no Wi-Fi network name is available, the background lookup on the drive test setup screen spins without pause and ignores requests to stop, so it can outlive the screen and waste CPU and battery. It should retry at a modest pace, ending promptly when interrupted; a name may appear slightly later.

WifiSsidPoller.run loops on isRunning alone, and the only thing that clears that flag is finding a non-empty SSID while Wi-Fi is connected or connecting. Every failed attempt goes straight into the next one, so the worker queries WifiManager and ConnectivityManager as fast as it can. Nothing in the loop looks at the thread's interrupt status either. The activity's teardown probably stops the worker by interrupting it, and an interrupt has no effect on a loop that neither blocks nor checks for it. The thread then keeps running, and since it reads through the activity, it keeps the activity reachable too.

I want both faults gone with the polling kept. A fixed number of attempts would also end the loop, but it would leave the name blank for a user who takes a while to join a network. Instead I pause for 500 ms after an unsuccessful attempt and make the loop condition check for interruption. The pause is itself interruptible, so a stop request cuts it short. Thread.sleep clears the interrupt status when it throws, so the catch block sets it again; the loop condition then sees it and the executor's thread is left in an honest state.

Suppose the device stays disconnected for ten seconds. Today the loop runs for all of that time with no gap between lookups; with the pause it makes about twenty. If it is interrupted in that period, it carries on today, whereas it will leave after the current attempt or wait. If the first attempt yields "office", the view update is posted and isRunning becomes false just as now, and the pause is skipped because it applies only while isRunning is still true.

The cost is that a name which becomes available just after a failed attempt can show up around half a second later, which is acceptable for a label. Later pollers still queue behind the current one on the single thread. A test should pin down that run returns after an interrupt while the SSID is empty, both during the wait and when the interrupt is set beforehand, and that an SSID found at once is posted without a wait.

@@ -542,15 +542,21 @@
         }
     }
 
-    // Polls until a Wi-Fi connection with a non-empty SSID is available, then updates the views
+    // Polls until a Wi-Fi connection with a non-empty SSID is available, then updates the views;
+    // an interrupt ends the polling early
     private final class WifiSsidPoller implements Runnable {
+        /**
+         * Pause between two unsuccessful attempts, in milliseconds.
+         */
+        private static final long POLL_INTERVAL_MS = 500L;
+
         @Override
         public void run() {
-            // The loop has no delay and exits only once a non-empty SSID is found; until then,
-            // later pollers wait behind it on the single thread.
+            // The loop exits once a non-empty SSID is found or the worker is interrupted; until
+            // then, later pollers wait behind it on the single thread.
             WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             boolean isRunning = true;
-            while (isRunning) {
+            while (isRunning && !Thread.currentThread().isInterrupted()) {
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -563,6 +569,14 @@
                         isRunning = false;
                     }
                 }
+                if (isRunning) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // sleep clears the interrupt status, so it is set again for the loop check.
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         }
 
